The bond tests look at a top-up only after everything has been paid. The Alipay and WeChat case checks one sum at the very end, so it would still pass if money were credited as soon as an order is placed, or if the two payments got each other's amounts. Nothing shows that a top-up made on the recharge screen gets a bidder into a hall they could not enter before. The tests should pin the balance before and after each settlement, and show that only settled money opens a hall and appears as usable bond on Mine.

The top-up case types 88.50, pays by Alipay, has the server told of the payment, then does the same with 11.50 by WeChat. It reads the server's bond once, at the very end, and expects 100. That figure is the sum of both payments, so it says nothing about when either was credited or how much each one brought. The WeChat section waits only for mWxDataBean to be present before notifying the server, and no balance is read in between.

A concrete server shows the weakness. Suppose it credits 88.50 when the Alipay order is placed and ignores the later notification, and treats WeChat the same way. The balance goes 88.5, then 100, and the present final assertion is satisfied. With the new assertions, the first read after the Alipay order expects 0 and meets 88.5, so the test fails where the mistake happens. A server that credited the two amounts the wrong way round would also reach 100, but it would have 11.5 after the first settlement where 88.5 is now expected.

So I read the bond at each step: 0 once the Alipay order exists, 88.5 once it is settled, still 88.5 once the WeChat order exists, and the existing 100 at the end. I keep the zero tolerance the last assertion already uses; 88.5, 11.5 and their sum are all exact in a double. The first read assumes that a fresh account carries a numeric bond on the server. That is probably so, because the recharge screen shows ￥0.00 for it, but it is the one assumption there worth checking.

The second gap is what the money is for. I want a case where a bidder holding 50 is refused for goods 4, orders 61.50 through the recharge screen, is still refused with code 201 while the order is unpaid, and is no longer refused once the server is notified. Mine should then show 111.50 as usable. I pick 61.50 over an even 50 so that the total clears the bond goods 4 asks, which I take to be 100, without resting on how the server treats an exact match. The odd half also makes sure the decimals reach the screen.

For the accepted answer I assert that the code is not 201, not that it equals some particular success value. The refusal code is the only one these tests rely on, and guessing another would tie them to something I have not confirmed. The cost is that an unrelated error code would also pass. The check of 111.50 on Mine partly makes up for this, since it proves the settled money arrived. This needs assertNotEquals imported beside assertEquals.

The same question belongs in the case about usable and frozen bond. There the bidder tops up 150 and then bids on goods 1. Asking about goods 4 between those two steps shows that 150 is enough before any of it is frozen. A refusal after the bid then means the freeze caused it, not that goods 4 was out of reach all along. The query is probably a plain read, so asking it early should not disturb the bid or the amounts checked on the screens.

Two cases now need to get from Mine to the recharge screen and place an Alipay order, so I move those steps into two private helpers. One takes the balance the screen should show before it goes on, because the new case starts at ￥50.00 and not at ￥0.00. The other returns the order number taken from the signed data, using the same expression as today, so the caller decides when to settle. That separation is what makes the unpaid state checkable.

I considered a matching helper for WeChat but leave those steps inline, since only one case uses them. The Alipay helper waits for the latest toast to read 支付失败, and a second order in the same test would find the old toast already there, so each case calls it once. The empty-amount case keeps its own route and its checks unchanged. The new case uses its own phone number, as its neighbours do, and places no bid, so it does not depend on the state of any auction.

@@ -1,6 +1,7 @@
 package com.garrovia.pailide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.garrovia.pailide.activity.DetailRecordActivity;
 import com.garrovia.pailide.activity.MainActivity;
@@ -21,6 +22,8 @@
     public void bondShowsUsableAndFrozen() throws Exception {
         String me = loggedIn("13905000201");
         topUp(me, "150");
+        // before anything is frozen, the whole 150 would do for goods 4
+        assertNotEquals(201, call(api().queryBondEnough(me, "4", "")).getInt("code"));
         bid(me, "1");
 
         MainActivity main = mine("13905000201");
@@ -41,19 +44,17 @@
     @Test
     public void topUpOrdersAlipayAndWeChatPayments() throws Exception {
         loggedIn("13905000202");
-        MyBondActivity bond = open(mine("13905000202").findViewById(R.id.ll_usable_bond), MyBondActivity.class).get();
-        ProfitRechargeActivity recharge = openSlowly(bond.findViewById(R.id.tv_recharge), ProfitRechargeActivity.class).get();
-        waitFor(() -> "￥0.00".equals(text(recharge, R.id.tv_bond)));
+        ProfitRechargeActivity recharge = openRecharge("13905000202", "￥0.00");
 
-        type(recharge, R.id.et_price, "88.50");
-        tap(recharge.findViewById(R.id.ll_zfb));
-        tap(recharge.findViewById(R.id.iv_recharge));
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        server.api().paymentNotified(recharge.mAlSignData.replaceAll(".*out_trade_no=([^&]+).*", "$1"));
+        String order = orderByAlipay(recharge, "88.50");
+        assertEquals(0, server.api().userByPhone("13905000202").get("bond").getAsDouble(), 0);
+        server.api().paymentNotified(order);
+        assertEquals(88.5, server.api().userByPhone("13905000202").get("bond").getAsDouble(), 0);
         type(recharge, R.id.et_price, "11.50");
         tap(recharge.findViewById(R.id.ll_wx));
         tap(recharge.findViewById(R.id.iv_recharge));
         waitFor(() -> recharge.mWxDataBean != null);
+        assertEquals(88.5, server.api().userByPhone("13905000202").get("bond").getAsDouble(), 0);
         server.api().paymentNotified(recharge.mWxDataBean.getData().getPrepayid());
         assertEquals(100, server.api().userByPhone("13905000202").get("bond").getAsDouble(), 0);
     }
@@ -68,4 +69,33 @@
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
         assertEquals(null, recharge.mAlSignData);
     }
+
+    /** Fifty falls short for goods 4; a top-up opens its hall once settled, not when ordered. */
+    @Test
+    public void topUpEntersAHallOnceSettled() throws Exception {
+        String me = loggedIn("13905000204");
+        topUp(me, "50");
+        String order = orderByAlipay(openRecharge("13905000204", "￥50.00"), "61.50");
+        assertEquals(201, call(api().queryBondEnough(me, "4", "")).getInt("code"));
+        server.api().paymentNotified(order);
+        assertNotEquals(201, call(api().queryBondEnough(me, "4", "")).getInt("code"));
+        assertEquals("111.50", text(mine("13905000204"), R.id.tv_my_kybzj));
+    }
+
+    /** Goes from Mine over the usable bond to the recharge screen and waits until it shows the given balance. */
+    private ProfitRechargeActivity openRecharge(String phone, String balance) throws Exception {
+        MyBondActivity bond = open(mine(phone).findViewById(R.id.ll_usable_bond), MyBondActivity.class).get();
+        ProfitRechargeActivity recharge = openSlowly(bond.findViewById(R.id.tv_recharge), ProfitRechargeActivity.class).get();
+        waitFor(() -> balance.equals(text(recharge, R.id.tv_bond)));
+        return recharge;
+    }
+
+    /** Orders a top-up by Alipay, once per test, and returns the number of the still unpaid order. */
+    private String orderByAlipay(ProfitRechargeActivity recharge, String amount) throws Exception {
+        type(recharge, R.id.et_price, amount);
+        tap(recharge.findViewById(R.id.ll_zfb));
+        tap(recharge.findViewById(R.id.iv_recharge));
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        return recharge.mAlSignData.replaceAll(".*out_trade_no=([^&]+).*", "$1");
+    }
 }
